The VIP and tag badges on chat portraits are switched by the same show-or-hide branches, repeated for our own portrait and for the other person's. The one real difference, what happens to `tvTag` when the other person has no tag, is buried in that repetition and easy to miss. Simplify this so the rule exists once and the exception stands out. What users see must not change.

The portrait code decides badge visibility four times: `ivTag` and `ivVip` for the user's own portrait, then `ivVip` and `ivTag` for the other side. Each is a full if/else that sets `View.VISIBLE` in one arm and `View.GONE` in the other. Only the view and the condition vary. The cost is mostly in reading: the last block looks like the other three, yet its else arm also sets `tvTag` to `View.INVISIBLE`. Someone skimming four near-identical blocks can easily overlook that, or drop it while tidying.

I want a single small private method that takes a badge view and a boolean and picks between `VISIBLE` and `GONE`. Each of the four places then becomes one call that states its condition directly. The `tvTag` handling does not belong in that method: it uses `INVISIBLE`, which keeps the space, and it has no visible counterpart. So it stays in `setOtherPortrait` under its own `if (!tagged)`, where it reads as the exception it is. Both arms of the badge rule must still write a value, because chat rows are reused and a badge left over from an earlier message has to be cleared.

A larger shared method that fills the whole portrait for either side is tempting, since both methods also attach a click listener. I decide against it. The two sides take their uid and VIP status from different sources, and `setOtherPortrait` parses its string uid inside the tap handler and again when it works out the tag. Folding all that together would need a long parameter list and could move the parse to a different moment. Keeping to the badges leaves the order of work alone: the VIP badge is still set before the uid is parsed for the tag.

Take an own portrait where `UserUtil.containsUid` accepts the uid and `UserUtil.isVip()` is false. Today `ivTag` becomes `VISIBLE` and `ivVip` becomes `GONE`, and the new calls give the same pair. For another person with uid "1024", not a VIP and not accepted by `containsUid`, the present branches give `ivVip` `GONE`, `ivTag` `GONE` and `tvTag` `INVISIBLE`. With the new lines `tagged` is false, so all three come out the same. If that uid is accepted, `ivTag` is `VISIBLE` and `tvTag` is not touched, before and after. A uid such as "abc" still throws `NumberFormatException` from `Long.parseLong`, after the VIP badge has been set.

The public signatures stay as they are, so holders that call `setMyPortrait` and `setOtherPortrait` directly, one of them with a uid built by `String.valueOf`, need no change. The comment about `tvTag` speaks of branches that will no longer exist, so it has to be reworded. A test should bind the same portrait view twice, first with both badges on and then with both off, and check that each ends up `GONE`. It should also pin that `tvTag` turns `INVISIBLE` only for an untagged other person and keeps its earlier visibility for a tagged one.

@@ -253,22 +253,19 @@
                 UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default,
                 !UserUtil.isMan() ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
         // The tag shows only when UserUtil.containsUid accepts the user's own uid.
-        if (UserUtil.containsUid(UserUtil.getUid())) {
-            chatItemBaseView.ivTag.setVisibility(View.VISIBLE);
-        } else {
-            chatItemBaseView.ivTag.setVisibility(View.GONE);
-        }
+        setBadgeVisible(chatItemBaseView.ivTag, UserUtil.containsUid(UserUtil.getUid()));
         chatItemBaseView.ivPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSpaceActivity(UserUtil.getUid());
             }
         });
-        if (UserUtil.isVip()) {
-            chatItemBaseView.ivVip.setVisibility(View.VISIBLE);
-        } else {
-            chatItemBaseView.ivVip.setVisibility(View.GONE);
-        }
+        setBadgeVisible(chatItemBaseView.ivVip, UserUtil.isVip());
+    }
+
+    private void setBadgeVisible(View badge, boolean visible) {
+        // Always writes a value, so a reused row never keeps the badge of its previous message.
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOtherPortrait(ChatItemBasePortraitBinding chatItemBaseView, final String uid) {
@@ -290,20 +287,15 @@
                     openSpaceActivity(Long.parseLong(uid));
                 }
             });
-            if (otherIsVip()) {
-                chatItemBaseView.ivVip.setVisibility(View.VISIBLE);
-            } else {
-                chatItemBaseView.ivVip.setVisibility(View.GONE);
-            }
+            setBadgeVisible(chatItemBaseView.ivVip, otherIsVip());
 
             // Parsed again here, so a non-numeric uid already fails while the portrait is being
             // drawn.
-            if (UserUtil.containsUid(Long.parseLong(uid))) {
-                chatItemBaseView.ivTag.setVisibility(View.VISIBLE);
-            } else {
-                chatItemBaseView.ivTag.setVisibility(View.GONE);
-                // tvTag is made INVISIBLE, keeping its space, and only in this branch; the visible
-                // branch leaves tvTag untouched.
+            boolean tagged = UserUtil.containsUid(Long.parseLong(uid));
+            setBadgeVisible(chatItemBaseView.ivTag, tagged);
+            if (!tagged) {
+                // tvTag is made INVISIBLE, keeping its space, and only for an untagged user; for a
+                // tagged one it is left untouched.
                 chatItemBaseView.tvTag.setVisibility(View.INVISIBLE);
             }
         }
